A node whose neighbor starts late never catches that neighbor up. The routing table floods its direct users once, after a fixed wait, and afterwards forwards only routes that are new or shorter. A neighbor node that was not yet listening misses that flood and never learns the routes gathered before it came up.

When the first routing update arrives from a neighbor node, this node should answer it once with everything it currently knows. It should also be possible to push the full table to a named neighbor on demand, so the network recovers from uneven start-up.

Today a node announces its direct users exactly once. The constructor starts the receiver thread, sleeps 8000 ms, and calls startUpdate. startUpdate hands the 0-hop user routes to routeUpdate with an empty sender. routeUpdate stores each record whose key is unknown, or whose hopCount is strictly smaller than the stored one. Only those records go to informNeighbors, which sends them one hop longer to every neighbor node except the sender. Nothing else ever sends routes. The table is event driven with no resend.

That is a real gap when start times differ by more than the sleep. Suppose node A has a direct user U and neighbor node B, and B starts twenty seconds after A. At A's flood, B is not listening, so U never reaches B. When B finally starts, its startUpdate floods its own user V to A with hopCount 1. A stores V, which is new, and forwards it to its other neighbors but not back to B. A's answer to B is therefore nothing, and B stays ignorant of U forever. The only reason the current design mostly works is the eight-second sleep, which is a guess about start-up timing.

I want B's first update to act as a greeting. The first time a routing update arrives from a key that belongs to one of A's neighbor nodes, A sends that node its whole current table, one hop longer. With the new lines the example goes differently. A receives V at hop 1 from B and stores it as before. Then, because B has not been greeted, A sends B two records: U with hopCount 1 (stored 0 plus one) and V with hopCount 2. B stores U, because the key is new. B has V at 0 hops, since its own user records are built with the default count, so it ignores V at 2. B then forwards U to its other neighbors through its own routeUpdate. The network converges without any change to the message format.

The code suggests other approaches, and I reject them. A longer sleep in the constructor only moves the race. Periodic re-flooding of the full table would need a timer thread and would send traffic forever. Relaxing the strictly-shorter comparison so equal routes are re-broadcast would make equal-length paths bounce between nodes without end. The greeting is bounded, because each neighbor is greeted at most once per table. It also reuses the existing sendRoutingUpdate, RoutingUpdate and RoutingClient path unchanged, so the receiving side needs nothing new.

To send the whole table I need to enumerate the stored routes. The only operations this class performs on the inherited table are get, put and remove by key. I don't want to rely on an enumeration method of TopologyTable's storage that this class has never used. Instead I keep a Vector, routeKeys, that grows whenever routeUpdate stores a key that was absent. Every store in this class goes through routeUpdate. A replacement in the shorter-route branch keeps the same key, so only the r == null branch needs to record it. fullTable then walks routeKeys, looks each key up with table.get, skips nulls defensively, and wraps each hit with broadCastRecord. Each route therefore gets the same one-hop-longer treatment with this node as next hop that informNeighbors gives it.

Who counts as greeted is a second Vector of node keys. A public, synchronized method sends the full table to a named neighbor node and records that key as greeted. It returns false when the key is not one of this node's neighbor nodes, so an operator or a future caller can use it to resync a node by hand. routeUpdate calls the same method after its normal forwarding when the sender is an ungreeted neighbor. Because routeUpdate is already synchronized and Java monitors are reentrant, the nested call is safe. Keeping the greeting in one method means the manual and automatic paths cannot drift apart.

Identifying the sender as a neighbor needs a small lookup. It walks the neighbors Vector of NodeRecords and compares against the key field, the same comparison informNeighbors already uses to skip the sender. The empty sender string from startUpdate never matches a neighbor key, so a node's own start-up flood triggers no greeting. If neighbors is null, which informNeighbors already guards against, the lookup returns null and nothing is sent.

Termination matters because greetings trigger updates on the other side. A greets B, and B's routeUpdate receives from A. If B has not greeted A yet, B answers with its full table once and marks A. When A receives that, A has already greeted B, so only the ordinary new-or-shorter forwarding happens. Each ordered pair of neighbors exchanges at most one greeting, and the existing strictly-shorter rule still bounds the forwarding. Echoing routes back to the node that taught them is harmless. A stored route that arrived from B already carries B's count plus one, so A sends it back at plus two, and B discards it.

The greeting is sent only when the full table is non-empty, and the sender is marked as greeted either way. If A knows nothing yet, the greeting is skipped. A's later routes still reach B through the normal flood, since B is now listening.

There is a remaining edge case I accept. A late node with no direct users and no learned routes floods nothing at start-up, so its neighbors never hear from it and never greet it. It stays empty until some route change elsewhere reaches it, or until someone calls the manual method. Fixing that would need a request message, which would change the protocol that RouteUpdateConnectionHandler decodes, and that is out of scope.

Callers notice one thing. RouteUpdateConnectionHandler still calls routeUpdate with the updates and the sender ID exactly as today. Now the first call per neighbor may also open one outgoing RoutingClient connection back to that neighbor. Node still constructs the table with the same three arguments, and routingFor still answers from the same storage. Routes that were previously unreachable after a late start now resolve, which is the point.

The file's header comment says routeUpdate forwards just the new or shorter records, and that stops being the whole truth. I extend it to mention the one-time full answer. The constructor comment about waiting should also say that the sleep is no longer the only chance for late neighbors. The new fields get comments in the style of the existing one above neighbors and users, stating that they hold keys.

A test should pin down the late-start scenario. Build two tables where the second starts after the first has flooded, then check that routingFor on the late one returns the early node's user at hopCount 1. A second check should show that a repeated update from the same neighbor sends no further full table. Where the RoutingTableTest harness can intercept sends, the best way to verify this is to override sendRoutingUpdate in a subclass and count the calls per target. A third check should confirm that the manual method returns false for a key that is not a neighbor node.

Thread safety stays as it was. The receiver thread can call routeUpdate while the constructor is still sleeping. Both Vectors are initialised at their declarations, before the constructor body runs. neighbors is filled by initFromTables before startRoutingReceiver, so the lookup never sees a half-built table.

@@ -3,7 +3,9 @@
  * splits the node's neighbor record into node and user records, starts a thread that receives
  * updates on the routing port, waits eight seconds, then announces a route to each direct user.
  * routeUpdate stores each record that is new or shorter and forwards just those, one hop longer
- * and with this node as next hop, to every neighbor node except the sender.
+ * and with this node as next hop, to every neighbor node except the sender. The first update that
+ * arrives from a neighbor node is additionally answered once with the whole table, so a neighbor
+ * that started too late for the initial flood still learns every known route.
  */
 package topology;
 
@@ -33,6 +35,14 @@
 	 */
 	protected Vector neighbors;
 	protected Vector users;
+	/**
+	 * Keys of all routes ever stored in the table, in the order they were first stored.
+	 */
+	protected Vector routeKeys = new Vector();
+	/**
+	 * Keys of neighbor nodes that have already been sent the whole table.
+	 */
+	protected Vector greeted = new Vector();
 
 	public RoutingTable(Node node, NeighborLookupTable neighbors, NodeLookupTable nodes) {
 		this.node = node;
@@ -43,6 +53,7 @@
 		// Start receiving-facility:
 		startRoutingReceiver();
 		// Wait before sending the update to the neighbor-nodes, to give the other routing tables a chance to start.
+		// Neighbors that start later still catch up: their first update is answered with the whole table.
 		try {Thread.sleep(8000);} catch (InterruptedException irre) {}
 		startUpdate();
 	}
@@ -72,6 +83,7 @@
 			r = (RouteRecord) table.get(key);
 			if (r == null) {
 				table.put(key, current);
+				routeKeys.addElement(key);
 				updates.addElement(current);
 			} else {
 				// A received route replaces the stored one only when it is strictly shorter. For
@@ -87,6 +99,10 @@
 		if (updates.size() > 0) {
 			informNeighbors(updates, from);
 		}
+		// The sender may have started after our routes were flooded; answer its first update with everything.
+		if (!greeted.contains(from) && neighborRecord(from) != null) {
+			announceTo(from);
+		}
 	}
 
 	protected void informNeighbors(Vector records, String from) {
@@ -107,6 +123,54 @@
 		}
 	}
 
+	/**
+	 * Sends the whole table, one hop longer, to the given neighbor node and marks it as greeted.
+	 * @param nodeKey NodekeyID of a neighbor node.
+	 * @return false if nodeKey is not one of this node's neighbor nodes.
+	 */
+	synchronized public boolean announceTo(String nodeKey) {
+		NodeRecord target = neighborRecord(nodeKey);
+		if (target == null) {
+			return false;
+		}
+		if (!greeted.contains(nodeKey)) {
+			greeted.addElement(nodeKey);
+		}
+		Vector all = fullTable();
+		if (all.size() > 0) {
+			sendRoutingUpdate(target, all);
+		}
+		return true;
+	}
+
+	protected NodeRecord neighborRecord(String key) {
+		if (neighbors == null) {
+			return null;
+		}
+		Enumeration e = neighbors.elements();
+		NodeRecord nr;
+		while (e.hasMoreElements()) {
+			nr = (NodeRecord) e.nextElement();
+			if (key.equals(nr.key)) {
+				return nr;
+			}
+		}
+		return null;
+	}
+
+	protected Vector fullTable() {
+		Vector broadCast = new Vector();
+		Enumeration e = routeKeys.elements();
+		RouteRecord r;
+		while (e.hasMoreElements()) {
+			r = (RouteRecord) table.get((String) e.nextElement());
+			if (r != null) {
+				broadCast.addElement(broadCastRecord(r));
+			}
+		}
+		return broadCast;
+	}
+
 	protected void sendRoutingUpdate(NodeRecord target, Vector update) {
 		RoutingClient rc = new RoutingClient (target, node);
 		rc.send(new RoutingUpdate(update), node.PASSPHRASE());
